withLoading is meant to show a dialog on the main thread while a request flow runs, but today it moves the whole flow it wraps there too. A caller that collects on a background dispatcher still gets its blocking work and answer parsing on the main thread, which can freeze the dialog. Only the dialog calls should go to the main thread, and the wrapped flow should run where it is collected. The dialog must still be hidden on success, failure and cancellation. Failure messages and the successBy callback should always run on the main thread, whichever dispatcher collects the flow.

withLoading chains onStart, onCompletion and then flowOn(Dispatchers.Main). The intent is clear from its comment: show and hide touch a dialog, so they belong on the main thread. But flowOn changes the context of everything upstream of it, not only of the two operators written just before it. The flow parameter is also upstream, so its builder block and every operator on it run on the main thread, unless they carry a flowOn of their own.

Take a flow whose builder does a blocking read and emits one text, which withErrorHandling turns into a BaseModel, with withLoading around the result. Suppose it is collected inside withContext(Dispatchers.IO). Under the present lines the read and the BaseModel(it) call both run on the main thread, and the caller's choice of Dispatchers.IO only affects the collect block. Under the new lines the read and the parsing run on an IO thread, and only show, hide and the status check visit the main thread.

The fix is to drop flowOn and switch threads only around the calls that need it. onStart and onCompletion both take suspending lambdas, so a withContext inside them is allowed, and it does not break the rule that a flow emits in its collector's context, because nothing is emitted inside the switch. I put the switch into a small private helper, onMain, because several places need it. It uses Dispatchers.Main.immediate, so a collector that is already on the main thread does not pay for an extra dispatch.

One alternative is to keep flowOn(Dispatchers.Main) and put a second flowOn(Dispatchers.IO) directly on the incoming flow. That frees the main thread, but it hard-codes a dispatcher for every caller, including those that collect on the main thread and may update views inside the wrapped flow. Leaving the context to the collector is the usual contract of a cold flow, and it keeps such callers on the main thread.

Cancellation needs care. Today hide is a plain call, so it runs even in a cancelled coroutine. Once hide sits behind withContext, a cancelled job would make withContext throw before its block starts, and the dialog would stay on screen. So onCompletion wraps the switch in withContext(NonCancellable), which replaces the job for that short call. If cancellation arrives while show is waiting for the main thread, onCompletion still runs, because it is downstream of onStart.

Removing flowOn has a second effect that a caller can notice. With flowOn the wrapped flow and the collector run in separate coroutines joined by a buffer, so hide can run while the collector is still busy with the last value. If the flow emits one value and the collect block then suspends for 500 ms, the present code can hide the dialog long before that block is done. Under the new lines the emit waits for the collector, so hide comes after those 500 ms. The flow also no longer runs ahead of a slow collector. I think this matches "while the flow runs" better, and the new comment speaks of collection for that reason.

withErrorHandling cannot stay as it is. Its onEach calls trueStatus, which shows the message of a failed answer according to the comment above it. When this flow is wrapped in withLoading, that call currently lands on the main thread only because of the flowOn I am removing. With an IO collector it would move to an IO thread, where showing a message probably fails. So the onEach now calls trueStatus through onMain. The mapping and the catch with code -1 and "网络错误" keep their logic and simply run in the collector's context.

successBy has the same dependency: its filter calls trueStatus and then onFail for a failed answer. I move both into a single onMain block, so the message and the callback run in the same order as now with one switch per answer. When successBy is used without withLoading and collected on a background dispatcher, onFail now runs on the main thread instead of the background one. A callback for a failed answer most likely updates the screen, so this is the safer rule, but a callback that does slow work would have to move that work itself.

What remains for callers to check is a wrapped flow that touches views in its own operators while being collected off the main thread. It works today only through the blanket flowOn, and it will have to switch for itself. Collectors started from a main-thread scope see no difference in this respect.

A test should install a recognisable main dispatcher and collect on another named thread. It should pin that the builder block of the wrapped flow runs on the collecting thread, while show, hide and onFail run on the main one. It should also check that hide is called exactly once after normal completion, after an exception in the flow, and after the collecting job is cancelled in the middle of the request. The cancellation case matters most, since it is the one that breaks without NonCancellable.

@@ -4,7 +4,9 @@
  * and RecyclerViewUtils. Requests are built by createRequest under three names, sent with callGet
  * or post, and awaited as a BaseModel. The Flow helpers chain: asModelFlow or checkHttp turn
  * answer texts into BaseModel, successBy filters out failed answers, withErrorHandling turns an
- * exception into a failed model, and withLoading shows a dialog around the whole flow.
+ * exception into a failed model, and withLoading shows a dialog around the whole flow. Only the
+ * dialog, the failure messages and the onFail callback go to the main thread; everything else in
+ * a flow runs in the context it is collected in.
  */
 @file:JvmName("HttpExt")
 
@@ -22,14 +24,15 @@
 import com.ralrevel.ht_auction.data.BaseModel
 import com.ralrevel.common_eval_sdk.ui2.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // Kotlin forms of the statics in PriceFormatKt, ViewExtensionsKt and RecyclerViewUtils, plus request helpers.
@@ -85,23 +88,47 @@
 /** Posts the request and waits for its answer as a [BaseModel] (code -1 on a network error). */
 suspend fun awaitPost(request: ApiClient.RequestBuilder): BaseModel = request.post().await()
 
-/** Shows [loading] while [flow] runs (started on the main thread, hidden however it ends). */
+/**
+ * Runs [block] on the main thread and returns its result; the caller then goes on in its own
+ * context. Main.immediate saves a dispatch when the caller is on the main thread already.
+ */
+private suspend fun <T> onMain(block: () -> T): T =
+    withContext(Dispatchers.Main.immediate) { block() }
+
+/**
+ * Shows [loading] while [flow] is collected and hides it however the collection ends. Only the
+ * dialog calls go to the main thread: [flow] itself runs in the context of its collector, so slow
+ * work in it stays off the main thread when it is collected elsewhere. The dialog is hidden after
+ * the collector has handled the last value.
+ */
 fun <T> withLoading(flow: Flow<T>, loading: LoadingDialog): Flow<T> =
-    flow.onStart { loading.show() }.onCompletion { loading.hide() }.flowOn(Dispatchers.Main)
+    flow.onStart { onMain { loading.show() } }
+        .onCompletion {
+            // In a cancelled coroutine withContext throws before its block runs, which would leave
+            // the dialog on screen; NonCancellable lets hide run in that case too.
+            withContext(NonCancellable) { onMain { loading.hide() } }
+        }
 
 /**
  * Each answer as a [BaseModel]; a failed request becomes code -1 "网络错误" instead of an exception, and
- * the message of each failed answer is shown (BaseModel.trueStatus).
+ * the message of each failed answer is shown on the main thread (BaseModel.trueStatus).
  */
 fun withErrorHandling(flow: Flow<*>): Flow<Any?> =
     flow.map { if (it is String) BaseModel(it) else it }.catch { emit(BaseModel(-1, null, "网络错误")) }
-        .onEach { if (it is BaseModel) it.trueStatus() }
+        .onEach { if (it is BaseModel) onMain { it.trueStatus() } }
 
 /**
  * Each answer text becomes BaseModel(text); checkHttp is the same mapping as a plain function.
  */
 fun Flow<String>.asModelFlow(): Flow<BaseModel> = map { BaseModel(it) }
 fun checkHttp(flow: Flow<String>): Flow<BaseModel> = flow.asModelFlow()
-/** Passes on the successful answers; [onFail] runs for each failed one. */
+/**
+ * Passes on the successful answers; [onFail] runs for each failed one. The status check may show a
+ * message, so it runs on the main thread, and [onFail] follows it there.
+ */
 fun Flow<BaseModel>.successBy(onFail: (BaseModel) -> Unit): Flow<BaseModel> =
-    filter { it.trueStatus().also { ok -> if (!ok) onFail(it) } }
+    filter { model ->
+        onMain {
+            model.trueStatus().also { ok -> if (!ok) onFail(model) }
+        }
+    }
